The contacts screen shows every contact in one long list sorted by name. The only way to reach a contact near the end is to scroll through everything before it. With a few hundred contacts this is slow, and the sorting by name does nothing to help.

The list should offer a fast-scroll thumb that shows the first letter of the names under it, and lets the user jump straight to that letter. Names that do not start with a letter should be grouped under "#".

Tapping a row must still call the same contact, and the alphabetical order must stay the same.

Today `onCreate` builds a plain `SimpleAdapter` over `items`, with `KEY_CONTACT_NAME` and `KEY_CONTACT_NUMBER` bound to `R.id.contact_name` and `R.id.contact_phone_number`. `LoadContactsTask` reads all contacts in the background and sorts them by name lower-cased under `Locale.US`. In `onPostExecute` it refills `items` in place and calls `notifyDataSetChanged`. The list is ordered, but that order gives the user nothing to navigate by. There is no index and no fast scroller, so a long address book can only be crossed by flinging.

Android's `ListView` already has a fast scroller that shows section labels. It needs the adapter to implement `SectionIndexer`, and it must be switched on with `setFastScrollEnabled`. The cause of the gap is simply that the adapter in use does neither. So the work is to give the list an adapter that still binds rows exactly as the `SimpleAdapter` does, and that can also answer the three `SectionIndexer` questions: what the sections are, where a section starts, and which section a position falls in.

I will write a small inner subclass of `SimpleAdapter` that implements `SectionIndexer`. The row binding then stays in the superclass untouched, with the same layout, keys and view ids passed to `super`. A subclass also fits the rule stated in the class comments. The adapter wraps the very list that `items` refers to, and `onItemClick` indexes `items` by position. Because the subclass is built over `items` and never copies or reorders it, position still means the same row for the click handler and for the display.

I considered a second way, and the code itself suggests it. `SimpleAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` would give type-to-filter. That would break the assumption in `onItemClick`, though. A filtered `SimpleAdapter` shows its own filtered copy, so `items.get(position)` would point at the wrong contact. Sections leave the list whole, so nothing about click handling has to change.

The sections are derived from the list after sorting. A new method walks the stored rows in order and computes a label for each name. It opens a new section whenever the label differs from the label of the last section opened. The label is the first character upper-cased under `Locale.US` if that character is a letter, and "#" otherwise, including for an empty name. Since the sort compares lower-cased names, "bob" and "Bill" both land under "B" and sit next to each other. That contiguity is what the section index relies on. Labels and start positions are kept as two parallel arrays. They start empty, so the adapter answers sensibly before anything has loaded.

For `getPositionForSection`, I return 0 when there are no sections or the section is negative. A section past the end is clamped to the last one, because the scroller can ask for an index equal to the number of sections. For `getSectionForPosition`, I take the last section whose start is at or before the position, and default to 0. A linear scan is enough here, since the number of sections is bounded by the number of distinct first letters plus two for "#".

The sections have to be rebuilt every time `items` is refilled, and before the adapter announces the change. So `onPostExecute` calls the rebuild right after `items.addAll(contacts)` and before `notifyDataSetChanged`. I do the rebuild on the main thread rather than in `doInBackground`. It is a single pass over a list already in memory, and keeping it there means the sections are always computed from exactly the list the adapter shows.

I switch fast scroll on at the end of `onPostExecute`, not in `onCreate`. The fast scroller probably reads the section array when it is first set up. Enabling it over an adapter with an empty index risks it keeping that empty index. Turning it on only after the first load guarantees it starts from the real sections. The task runs once per `onCreate`, so the call is made once per activity instance.

Other parts have to follow. The `adapter` field changes type to the new subclass, so `rebuildSections` can be called on it. The construction in `onCreate` shrinks to passing `items`. `SectionIndexer` needs an import. The comment at the top of the file says the list is shown "through a SimpleAdapter". It should now say that the adapter also indexes rows by first letter and that fast scroll is enabled after loading. The field comment on `items` should mention that the section index is rebuilt after each refill. Nothing outside this activity refers to its adapter or fields. The tab that opens this activity only needs the class itself, so callers are unaffected.

There is an edge case I accept. The order is plain `String.compareTo` on lower-cased text, so a name starting with a non-letter character above 'z' sorts after all the letters. A name starting with '(' or a digit sorts before them. If both kinds exist, "#" appears twice, once at the start and once at the end. Each occurrence still points at the correct rows, so jumping works. Merging the two would mean reordering the list, which this task must not do. A letter outside ASCII, such as "É", gets its own section after "Z" for the same reason. A first character that is half of a surrogate pair is not a letter by `Character.isLetter(char)`, so it falls under "#".

Here is an example. Suppose the loaded names are "Carol", "bob", "Alice" and "(Work) Dana". Today they sort to "(Work) Dana", "Alice", "bob", "Carol". They show in that order, with no index, and tapping position 2 calls bob. After the change, the order and the tap are the same. The sections become "#" at 0, "A" at 1, "B" at 2 and "C" at 3. Then `getPositionForSection(2)` gives 2, `getSectionForPosition(3)` gives 3, and `getPositionForSection(9)` clamps to 3. With zero contacts, both arrays are empty, every query returns 0, and the `contacts_empty` view still shows as before.

A test should pin down four things. The first is the labels and start positions for a mixed list like the one above, including the "#" bucket for a leading digit or bracket. The second is that names differing only in case share one section. The third is the clamping in `getPositionForSection` for indexes below zero and past the end. The fourth is that after a load `items.get(position)` still yields the row shown at that position, so `onItemClick` places the call to the same E.164 number as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's contacts on an AsyncTask and shows them in a ListView through a SimpleAdapter
- * that binds each row's name and formatted number. onCreate builds the adapter over the items list
+ * subclass that binds each row's name and formatted number, and also indexes the rows by the first
+ * letter of the name for the list's fast scroller. onCreate builds the adapter over the items list
  * and then starts the task. The task's result is copied into that same list on the main thread,
- * and then the adapter is told to refresh. onItemClick looks rows up by position in items, so
- * items must keep the order the adapter shows.
+ * the sections are rebuilt, the adapter is told to refresh, and fast scroll is switched on.
+ * onItemClick looks rows up by position in items, so items must keep the order the adapter shows.
  */
 package com.lorbefen.android;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -35,11 +37,12 @@
 	private static final String KEY_CONTACT_E164 = "e164";
 
 	/**
-	 * The adapter wraps this exact list, so it is cleared and refilled in place, never reassigned.
+	 * The adapter wraps this exact list, so it is cleared and refilled in place, never reassigned,
+	 * and the adapter's sections are rebuilt after each refill.
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	private ListView listView;
-	private SimpleAdapter adapter;
+	private ContactsAdapter adapter;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -51,9 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		items = new ArrayList<HashMap<String, String>>();
-		adapter = new SimpleAdapter(this, items, R.layout.contacts_row,
-				new String[] {KEY_CONTACT_NAME, KEY_CONTACT_NUMBER},
-				new int[] {R.id.contact_name, R.id.contact_phone_number});
+		adapter = new ContactsAdapter(items);
 
 		listView = (ListView) findViewById(R.id.contacts_list);
 		listView.setAdapter(adapter);
@@ -71,6 +72,76 @@
 		// list.
 		HashMap<String, String> item = items.get(position);
 		placeCall(item.get(KEY_CONTACT_NAME), item.get(KEY_CONTACT_E164));
+	}
+
+	/**
+	 * Binds rows exactly as a plain SimpleAdapter would, and also indexes the name-sorted rows by
+	 * the first letter of each name, so the fast scroller can show and jump to letters. Names that
+	 * do not start with a letter go under "#".
+	 */
+	private class ContactsAdapter extends SimpleAdapter implements SectionIndexer {
+
+		private final ArrayList<HashMap<String, String>> rows;
+		/** Section labels in list order, and the position of the first row of each. */
+		private String[] sections = new String[0];
+		private int[] sectionPositions = new int[0];
+
+		ContactsAdapter(ArrayList<HashMap<String, String>> data) {
+			super(Contacts.this, data, R.layout.contacts_row,
+					new String[] {KEY_CONTACT_NAME, KEY_CONTACT_NUMBER},
+					new int[] {R.id.contact_name, R.id.contact_phone_number});
+			rows = data;
+		}
+
+		/**
+		 * Walks the rows, which must already be sorted by name, and opens a new section wherever
+		 * the label changes.
+		 */
+		void rebuildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				String label = sectionLabel(rows.get(i).get(KEY_CONTACT_NAME));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					positions.add(i);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
+		private String sectionLabel(String name) {
+			if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+				return name.substring(0, 1).toUpperCase(Locale.US);
+			}
+			return "#";
+		}
+
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0 || section < 0) {
+				return 0;
+			}
+			if (section >= sectionPositions.length) {
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
 	}
 
 	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -102,11 +173,15 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> contacts) {
 			items.clear();
 			items.addAll(contacts);
+			adapter.rebuildSections();
 			// Once loaded, the loading view is hidden and contacts_empty becomes the empty view,
 			// so zero contacts show that message instead.
 			findViewById(R.id.contacts_loading).setVisibility(View.GONE);
 			listView.setEmptyView(findViewById(R.id.contacts_empty));
 			adapter.notifyDataSetChanged();
+			// Enabled only now, after the sections describe the loaded list, so the scroller is
+			// never set up over an empty index.
+			listView.setFastScrollEnabled(true);
 		}
 	}
 }
